The utility tests check each duplicated helper with a single input. Integer scaling, item moving and MD5 hashing each exist in two or three classes, and float scaling in three. The tests compare the twins on one case at most, and never check that a scaled array still adds up to its total. One implementation could drift at the ends of a list, on uneven weights or on longer or non-ASCII text, and nothing would catch it. I want these tests to check the helpers against each other and against plain expectations across a range of inputs.

This test class checks a family of small helpers, and several of them come in pairs or triples that are meant to do the same job. `ArrayUtils2.scaleToTotal` and `CollectionUtils.scaleToSum` both scale an int array in place. `MiscUtils.scaleToSum` returns a scaled array with the rounding rest on the other end. `ArrayUtils2.moveItem` and `CollectionUtils.moveItem` move one list entry. Both classes also offer `moveItems`. `DisplayUtils.md5Hex` and `MiscUtils.md5` both hash text. On the float side, `ColumnWidths`, `FloatCollector` and the float overload of `ArrayUtils2.scaleToTotal` all spread weights over a total.

Today each pair is compared on exactly one input. The int scalers agree on {1, 1, 1} scaled to 10, giving {3, 3, 4}. The movers agree on one move in a four-item list. The two `moveItems` agree on indices 1 and 3 moved to 0. The MD5 helpers agree on one German phrase. The float scalers are never compared at all. `ColumnWidths` is checked on 1, 1, 2 over 100 and `FloatCollector` on 3, 1 over 10, and the float `scaleToTotal` is only called with an empty array to see it refuse. These are probably copies of one another kept for different callers, so the risk is that one gets a fix the other does not. A single data point is a poor guard against that.

I don't want to invent precise behaviour for cases the present tests say nothing about. So I lean on three kinds of check. The first is agreement between the twins. The second is invariants that follow from the job itself: a scaled array sums to its total, and scaling an array that already has its total changes nothing. The third is exact values only where the arithmetic leaves no room, either because the weights divide evenly or because a move is fully fixed by the rule already stated in the test's comment.

For float scaling I take five weight sets with their totals: {1,1,2} over 100, {3,1} over 10, {5} over 7, {1,2,3,4} over 20 and {2,6} over 4. The expected value for each slot is weight times total divided by the weight sum. For {2,6} over 4 that gives 1 and 3, and for {1,2,3,4} over 20 it gives 2, 4, 6 and 8. I feed the same weights to a fresh `ColumnWidths`, a fresh `FloatCollector` and a float array passed to `ArrayUtils2.scaleToTotal`. All three must match the expected array within 0.001, and the float array must sum to the total. The first two sets reproduce the existing checks, so the new loop agrees with them rather than contradicting them. I keep the weights and totals as ints because the existing calls pass int literals to the constructors and to `add`. The float overload already receives `1f`, so I cast the total explicitly.

For int scaling I can't demand equal results from all three helpers on uneven input. `MiscUtils.scaleToSum` puts the rest at the front and the others put it at the end, and for {2, 3} over 11 the floor or round choice decides the numbers. So for every input I require that `ArrayUtils2.scaleToTotal` and `CollectionUtils.scaleToSum` give identical arrays and that each result sums to its total. I also require that scaling a result again to the same total returns it unchanged. That holds for any proportional scaler, because the factor is exactly one. I add {1,1,1,1,1,1} over 100 because it leaves a large rest, 4 on top of six 16s if the helpers floor, which makes a sum error easy to spot.

Exact values come only from an evenly dividing case. {1, 2, 3, 4} over 20 must be {2, 4, 6, 8} from both `ArrayUtils2.scaleToTotal` and `MiscUtils.scaleToSum`. There is no rest there, so front and end cannot differ. {7} over 3 is also in the loop. A single element has to become the whole total, which the sum check pins down.

For `moveItem`, the comment in the existing test states the rule: an item moves in front of the item at the target index, and moving it from just below the target changes nothing. That rule is the same as removing the item and inserting it at `to - 1` when `to > from`, or at `to` otherwise. I check this against the two existing cases. Moving index 0 to 2 in a, b, c, d removes a, leaving b, c, d, then inserts it at 1, giving b, a, c, d. Moving index 1 to 2 in b, a, c, d removes a and puts it back at 1, which changes nothing. Both match the asserted lists.

I write that rule as a small private reference method. Then I run every from and to pair in a five-item list through both movers and compare each result with the reference. That is 25 pairs per helper, which covers moving to the front, to its own index, one step either way and toward the last slot. I stop at `size - 1` for the target because nothing in the present tests says what a target past the end means. I also add one explicit backwards move, index 3 to 0 in a, b, c, d giving d, a, b, c, so a reader sees a concrete case without decoding the loop.

For `moveItems` I use the same rule with several items. The moved items, in their original order, land in front of the item at the target. The existing case, 1 and 3 to 0, gives b, d, a, c, e. Under the same rule, 0 and 2 to 4 puts a and c in front of e, again giving b, d, a, c, e. Moving 3 and 4 to 0 gives d, e, a, b, c, and moving 1 and 3 to 2 gives a, b, d, c, e. A lone index 0 moved to 3 gives b, c, a, d, e, the same answer the single-item reference gives for that move. I keep the target outside the moved set because the present tests don't say what that means.

A private helper runs each of these cases through both `CollectionUtils.moveItems` and `ArrayUtils2.moveItems`. It hands each one its own fresh `ArrayList` of indices, as the existing test does, in case a helper consumes the list. The failure message carries the indices and the target so a broken case is obvious.

The joiners are another pair. `TextJoiner` with `trimElements` and `ItemJoiner` with `setTrimming` agree today on one list. I add four more, all with the "; " separator. One has a leading blank and a null, one has a single element, one starts with a blank entry and has padding around the real ones, and one has no gaps at all. The expected strings follow from the existing example, where nulls and blank entries vanish and the rest are trimmed: "x; y", "one", "z; w" and "p; q; r". Both joiners must produce each of them.

The MD5 check grows from one phrase to a list of texts. The list keeps the original phrase and adds "hello", a single letter, a mix of umlauts, ß and the euro sign, an ordinary sentence, control characters, and a thousand-character string that spans several digest blocks. For each text, both helpers must equal the upper-case hex of `MessageDigest` over the default-charset bytes, exactly as today. I also pin `DisplayUtils.md5Hex("hello")` to the same constant `MiscUtils.md5` is already held to.

None of this touches production code, and no existing assertion is loosened. The original cases stay and the new ones sit beside them. The only shared pieces I add are private helpers at the end of the class: the remove-and-insert reference, the `moveItems` checker, and int and float `sum` methods. They all use `java.util` types that are already imported, so no new import is needed. `Arrays.toString` and `List.toString` build the failure labels, so a failing loop iteration names its input.

@@ -53,6 +53,32 @@
     }
 
     @Test
+    public void floatScalersAgreeOnTheSameWeights() {
+        int[][] weightSets = {{1, 1, 2}, {3, 1}, {5}, {1, 2, 3, 4}, {2, 6}};
+        int[] totals = {100, 10, 7, 20, 4};
+        for (int i = 0; i < weightSets.length; i++) {
+            int[] weights = weightSets[i];
+            int weightSum = sum(weights);
+            float[] expected = new float[weights.length];
+            float[] floats = new float[weights.length];
+            ColumnWidths widths = new ColumnWidths(totals[i]);
+            FloatCollector collector = new FloatCollector(totals[i]);
+            for (int j = 0; j < weights.length; j++) {
+                expected[j] = weights[j] * (float) totals[i] / weightSum;
+                floats[j] = weights[j];
+                widths.add(weights[j]);
+                collector.add(weights[j]);
+            }
+            ArrayUtils2.scaleToTotal(floats, (float) totals[i]);
+            String label = Arrays.toString(weights) + " to " + totals[i];
+            assertArrayEquals(label, expected, widths.getScaledWidths(), 0.001f);
+            assertArrayEquals(label, expected, collector.toArray(), 0.001f);
+            assertArrayEquals(label, expected, floats, 0.001f);
+            assertEquals(label, totals[i], sum(floats), 0.001f);
+        }
+    }
+
+    @Test
     public void scalingPutsTheRoundingRestOnOneEnd() {
         int[] ints = {1, 1, 1};
         ArrayUtils2.scaleToTotal(ints, 10);
@@ -77,11 +103,74 @@
     }
 
     @Test
+    public void intScalersKeepTheTotal() {
+        int[][] inputs = {{1, 1, 1}, {1, 2, 3, 4}, {2, 3}, {7}, {1, 1, 1, 1, 1, 1}};
+        int[] totals = {10, 20, 11, 3, 100};
+        for (int i = 0; i < inputs.length; i++) {
+            String label = Arrays.toString(inputs[i]) + " to " + totals[i];
+            int[] atEnd = inputs[i].clone();
+            ArrayUtils2.scaleToTotal(atEnd, totals[i]);
+            int[] viaCollections = inputs[i].clone();
+            CollectionUtils.scaleToSum(viaCollections, totals[i]);
+            int[] atFront = MiscUtils.scaleToSum(inputs[i].clone(), totals[i]);
+            assertArrayEquals(label, atEnd, viaCollections);
+            assertEquals(label, totals[i], sum(atEnd));
+            assertEquals(label, totals[i], sum(atFront));
+            // A result that already has the total is left as it is.
+            int[] again = atEnd.clone();
+            ArrayUtils2.scaleToTotal(again, totals[i]);
+            assertArrayEquals(label, atEnd, again);
+            assertArrayEquals(label, atFront, MiscUtils.scaleToSum(atFront.clone(), totals[i]));
+        }
+        // Weights that divide evenly leave no rest, so both ends agree.
+        assertArrayEquals(new int[] {2, 4, 6, 8}, MiscUtils.scaleToSum(new int[] {1, 2, 3, 4}, 20));
+        int[] even = {1, 2, 3, 4};
+        ArrayUtils2.scaleToTotal(even, 20);
+        assertArrayEquals(new int[] {2, 4, 6, 8}, even);
+    }
+
+    @Test
+    public void moveItemMatchesRemoveAndInsert() {
+        List<String> start = List.of("a", "b", "c", "d", "e");
+        for (int from = 0; from < start.size(); from++) {
+            for (int to = 0; to < start.size(); to++) {
+                List<String> expected = movedByRemoveAndInsert(start, from, to);
+                List<String> viaArrays = new ArrayList<>(start);
+                ArrayUtils2.moveItem(viaArrays, from, to);
+                assertEquals(from + "->" + to, expected, viaArrays);
+                List<String> viaCollections = new ArrayList<>(start);
+                CollectionUtils.moveItem(viaCollections, from, to);
+                assertEquals(from + "->" + to, expected, viaCollections);
+            }
+        }
+        List<String> backwards = new ArrayList<>(List.of("a", "b", "c", "d"));
+        ArrayUtils2.moveItem(backwards, 3, 0);
+        assertEquals(List.of("d", "a", "b", "c"), backwards);
+    }
+
+    @Test
     public void joinersSkipEmptyElements() {
         List<String> parts = java.util.Arrays.asList("a", null, " ", "b ");
         assertEquals("a, b", TextJoiner.withSeparator(", ").formatter(s -> (String) s).trimElements().join(parts));
         assertEquals("a, ,b ", TextJoiner.withSeparator(",").formatter(s -> (String) s).join(parts));
         assertEquals("a; b", ItemJoiner.create("; ").setProvider(s -> (String) s).setTrimming().join(parts));
+    }
+
+    @Test
+    public void bothJoinersAgreeWhenTrimming() {
+        List<List<String>> inputs = List.of(
+                Arrays.asList(" x", null, "y"),
+                Arrays.asList("one"),
+                Arrays.asList("  ", null, "z  ", " w"),
+                Arrays.asList("p", "q", "r"));
+        List<String> joined = List.of("x; y", "one", "z; w", "p; q; r");
+        for (int i = 0; i < inputs.size(); i++) {
+            List<String> parts = inputs.get(i);
+            assertEquals(parts.toString(), joined.get(i),
+                    TextJoiner.withSeparator("; ").formatter(s -> (String) s).trimElements().join(parts));
+            assertEquals(parts.toString(), joined.get(i),
+                    ItemJoiner.create("; ").setProvider(s -> (String) s).setTrimming().join(parts));
+        }
     }
 
     @Test
@@ -100,10 +189,14 @@
 
     @Test
     public void md5CoversEveryByteOfNonAsciiText() throws Exception {
-        String text = "Grüße aus Köln";
-        String expected = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes()));
-        assertEquals(expected, DisplayUtils.md5Hex(text));
-        assertEquals(expected, MiscUtils.md5(text));
+        List<String> texts = List.of("Grüße aus Köln", "hello", "a", "ÄÖÜ äöü ß €",
+                "The quick brown fox jumps over the lazy dog", "tab\tand\nnewline", "x".repeat(1000));
+        for (String text : texts) {
+            String expected = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes()));
+            assertEquals(text, expected, DisplayUtils.md5Hex(text));
+            assertEquals(text, expected, MiscUtils.md5(text));
+        }
+        assertEquals("5D41402ABC4B2A76B9719D911017C592", DisplayUtils.md5Hex("hello"));
     }
 
     @Test
@@ -114,6 +207,15 @@
         List<String> other = new ArrayList<>(List.of("a", "b", "c", "d", "e"));
         ArrayUtils2.moveItems(other, new ArrayList<>(List.of(1, 3)), 0);
         assertEquals(list, other);
+    }
+
+    @Test
+    public void movedItemsAgreeAcrossHelpers() {
+        assertMovesTo(List.of(1, 3), 0, List.of("b", "d", "a", "c", "e"));
+        assertMovesTo(List.of(0, 2), 4, List.of("b", "d", "a", "c", "e"));
+        assertMovesTo(List.of(3, 4), 0, List.of("d", "e", "a", "b", "c"));
+        assertMovesTo(List.of(1, 3), 2, List.of("a", "b", "d", "c", "e"));
+        assertMovesTo(List.of(0), 3, List.of("b", "c", "a", "d", "e"));
     }
 
     @Test
@@ -263,4 +365,36 @@
         assertSame(Values.STRING_SUPER_TYPE, values.getVoidType());
         assertSame(Values.SUPER_SUPER_TYPE, values.getDoType());
     }
+
+    private static List<String> movedByRemoveAndInsert(List<String> start, int from, int to) {
+        List<String> result = new ArrayList<>(start);
+        String item = result.remove(from);
+        result.add(to > from ? to - 1 : to, item);
+        return result;
+    }
+
+    private static void assertMovesTo(List<Integer> indices, int target, List<String> expected) {
+        List<String> viaCollections = new ArrayList<>(List.of("a", "b", "c", "d", "e"));
+        CollectionUtils.moveItems(viaCollections, new ArrayList<>(indices), target);
+        assertEquals(indices + "->" + target, expected, viaCollections);
+        List<String> viaArrays = new ArrayList<>(List.of("a", "b", "c", "d", "e"));
+        ArrayUtils2.moveItems(viaArrays, new ArrayList<>(indices), target);
+        assertEquals(indices + "->" + target, expected, viaArrays);
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
